Find phone is covered by a single ring-then-stop sequence. Nothing checks what happens when the watch asks twice in a row. Nothing checks a stop that arrives with no ring going, a second ring after a stop, or a phone already at full volume. These are the cases where the saved volume is most easily lost or overwritten, or where a player is left looping. Each would leave a user's phone louder or noisier than they left it. I want these sequences pinned by tests, in the same style as the existing find-phone test. I also want the shared setup and checks written once so the cases stay readable.

The find-phone test today does everything inline. It installs a media info provider so the shadow player can prepare any source, then brings up a stand-in watch, starts to the main screen and connects. It sets the music stream to 3 and pushes the five-byte frame ending in 1. It then checks that the private `mp` player is playing and looping, that the stream sits at its maximum, and that the vibrator runs the 2000/1000 pattern. Next it pushes the same frame ending in 0 and checks three things: the player has left STARTED, the vibration is cancelled, and the volume is 3 again. That is one straight path through the feature.

The weakness is in what the app has to remember between frames. To restore the volume it must save the old value when ringing starts. A second ring frame arriving while already ringing is the obvious way to break that. If the app saves the current volume again, it saves the maximum, and the stop then "restores" the maximum. The existing test cannot see this, because it only ever sends one ring. The same is true of a stop with no ring before it. The restore path could run against a saved value that was never set and move the volume somewhere the user never chose. The test does not cover that either.

So the purpose here is to cover the find-phone sequences that stress that remembered state: ring twice then stop, stop alone, ring/stop/ring/stop, and ring/stop starting from full volume. I am not touching the sync, weather or notification tests.

Writing four more tests in the current inline style would copy the setup block and the five ringing assertions four or five times. Instead, I pull the setup into a helper that takes the starting volume. It keeps the media-info provider first, before the stand-ins, as the existing test does, and returns the connected watch. Two constants hold the ring and silence frames. They are the same bytes the existing test pushes inline, so the wire format the stand-in watch sees does not change. A small helper pushes a frame and idles 1500 ms, which is the same wait the test already uses after each push. It pushes a clone of the constant, so that if the stand-in keeps the array it was handed, no later push can share or alter it.

The ringing checks become one helper that returns the player it found. It asserts everything the original asserted: non-null and playing, looping, stream at its maximum, vibrating, and the exact four-entry pattern. The stopped checks become a second helper. It takes the player captured while ringing and the volume expected back. It asserts that the player is not STARTED, that the vibrator reports cancelled, and that the stream equals the given volume. The comment about reading the state through the shadow moves with that check, because it is still true there.

The existing test keeps its name and its meaning. It starts at 3, rings, and expects the ringing state. It then stops and expects "stops" with the volume back at 3. The comment explaining why 3 is chosen stays next to the call that sets it. The frame comment now names the two constants instead of describing inline arrays. Every assertion it made before is still made, some now with a message attached, so nothing is loosened.

Consider the double ring with the stream starting at 3. The first ring raises the stream to its maximum. The second ring arrives while the stream is already there. After the stop, the new test expects 3. An app that re-saves on each ring would leave the stream at the maximum, and the test would catch it. The test also keeps the player found after each ring. If the app swaps in a new player on the second ring, the first one must not still be in STARTED. Otherwise a looping sound would outlive the stop, because the stop only reaches the player held in `mp`.

Consider a stop with no ring and the stream at 3. The expected outcome is that nothing plays: the field is either null or not playing. The vibrator must not be vibrating, and the stream must still read 3. I check the player with a null-or-not-playing test rather than through the shadow. The field may never have been assigned, and calling the shadow on null would fail for the wrong reason.

The ring-again case checks that a stop fully resets things so that the next ring behaves like the first. The player is captured after each ring, not read from the field after a stop. The app may null or release the field when it stops, and the helper needs a real player to inspect. The second stop again expects 3. The cancelled flag on the shadow vibrator may simply stay set from the first stop, which makes that one check weaker on the second round. The volume and player-state checks still carry it.

The full-volume case guards the other direction. The phone is connected at 3 and the stream is then set to its maximum before any frame. Ringing must leave it at the maximum, and stopping must put back exactly that maximum, not some default. I set the maximum after connecting rather than passing it into the setup helper. That way the audio service is only read once the app has started, which matches the order the original test used.

Small accessors cover the audio manager, the vibrator, the current music volume and the maximum. They read the same system services the original test read through `app()`. Getting the vibrator again in each helper should return the same service instance for the application context, so the shadow's state carries across calls.

The helpers that push frames, read the player field or call the connect steps declare `throws Exception`, as the tests themselves do. The private-field read in `player()` already throws, and the driver calls are probably declared the same way. I leave `player()` itself unchanged: it still fails the test if the field disappears.

No other test depends on these helpers, and no names used elsewhere change. The other background tests are untouched and read exactly as before.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class BackgroundTest {
+
+    /** The watch's find-phone frame asking the phone to ring; its last byte is 1. */
+    private static final byte[] RING = {0x05, 0x16, 0x00, 0x07, 0x01};
+    /** The same frame with last byte 0, asking the phone to stop. */
+    private static final byte[] SILENCE = {0x05, 0x16, 0x00, 0x07, 0x00};
 
     /** Connect and sync a day of records into Room. */
     @Test
@@ -76,37 +81,72 @@
 
     @Test
     public void findPhoneRingsAndStopsAtTheWatchsWord() throws Exception {
-        // Gives every data source a 3000 ms duration and no preparation delay, so the shadow
-        // player can prepare and start whatever sound the app sets.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        StandInWatch watch = standIns();
-        startToMain();
-        connect(watch);
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Volume starts at 3, below the maximum, so the test can see it raised while ringing and
         // put back afterwards.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-
-        // The two frames pushed in this test differ only in their last byte, 1 here and 0 below;
-        // the test expects the first to start the ring and the second to stop it.
-        watch.push(new byte[]{0x05, 0x16, 0x00, 0x07, 0x01});
-        idle(1500);
+        StandInWatch watch = findPhoneAt(3);
+
+        // The two frames pushed in this test differ only in their last byte, 1 in RING and 0 in
+        // SILENCE; the test expects the first to start the ring and the second to stop it.
+        say(watch, RING);
+        MediaPlayer player = assertRinging("rings");
+
+        say(watch, SILENCE);
+        assertSilenced("stops", player, 3);
+    }
+
+    @Test
+    public void aSecondRingStillPutsTheOriginalVolumeBack() throws Exception {
+        StandInWatch watch = findPhoneAt(3);
+        say(watch, RING);
+        MediaPlayer first = assertRinging("first ring");
+        // The volume is already at its maximum when the second ring arrives; stopping must still
+        // put back the 3 the phone had before the first one.
+        say(watch, RING);
+        MediaPlayer second = assertRinging("second ring");
+
+        say(watch, SILENCE);
+        assertSilenced("stops", second, 3);
+        assertFalse("the first player does not keep playing",
+                first != second && shadowOf(first).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void aStopWithoutARingChangesNothing() throws Exception {
+        StandInWatch watch = findPhoneAt(3);
+        say(watch, SILENCE);
+        // The player may never have been made, so its field is read without the shadow.
         MediaPlayer player = player();
-        assertTrue("rings", player != null && player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // The vibration pattern alternates 2000 ms and 1000 ms, four entries in all.
-        assertArrayEquals(new long[]{2000, 1000, 2000, 1000}, shadowOf(vibrator).getPattern());
-
-        watch.push(new byte[]{0x05, 0x16, 0x00, 0x07, 0x00});
-        idle(1500);
-        // Reads the state through the shadow; the check passes for any state other than STARTED.
-        assertFalse("stops", shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
-        assertTrue(shadowOf(vibrator).isCancelled());
-        assertEquals("the volume comes back", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("nothing plays", player == null || !player.isPlaying());
+        assertFalse("nothing vibrates", shadowOf(vibrator()).isVibrating());
+        assertEquals("the volume is untouched", 3, volume());
+    }
+
+    @Test
+    public void findPhoneRingsAgainAfterBeingStopped() throws Exception {
+        StandInWatch watch = findPhoneAt(3);
+        say(watch, RING);
+        MediaPlayer first = assertRinging("first ring");
+        say(watch, SILENCE);
+        assertSilenced("first stop", first, 3);
+
+        say(watch, RING);
+        MediaPlayer second = assertRinging("second ring");
+        say(watch, SILENCE);
+        assertSilenced("second stop", second, 3);
+    }
+
+    @Test
+    public void findPhoneAtFullVolumeLeavesItThere() throws Exception {
+        StandInWatch watch = findPhoneAt(3);
+        // The stream is raised to its maximum only once the app is up, so the volume to put back
+        // is the maximum itself.
+        int max = maxVolume();
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+
+        say(watch, RING);
+        MediaPlayer player = assertRinging("rings");
+        say(watch, SILENCE);
+        assertSilenced("stops", player, max);
     }
 
     @Test
@@ -182,6 +222,20 @@
         return locations;
     }
 
+    /**
+     * Connects a stand-in watch with the music stream at the given volume. Every data source gets
+     * a 3000 ms duration and no preparation delay, so the shadow player can prepare and start
+     * whatever sound the app sets.
+     */
+    private static StandInWatch findPhoneAt(int volume) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        StandInWatch watch = standIns();
+        startToMain();
+        connect(watch);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return watch;
+    }
+
     private static List<String> rows(String sql, Object... args) {
         List<String> out = new ArrayList<>();
         // The try-with-resources closes the cursor. Each row adds the text of its first column,
@@ -201,6 +255,28 @@
         return (MediaPlayer) mp.get(control);
     }
 
+    /** Pushes a copy of one find-phone frame and gives the app time to act on it. */
+    private static void say(StandInWatch watch, byte[] frame) throws Exception {
+        watch.push(frame.clone());
+        idle(1500);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private static int maxVolume() {
+        return audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static List<Integer> mains(StandInWatch watch) {
         List<Integer> out = new ArrayList<>();
         // Masking with 0xFF turns the signed byte into 0 to 255, so values above 0x7F compare
@@ -220,4 +296,24 @@
     private static String temperature(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_temperature)).getText().toString();
     }
+
+    /** The player loops at full volume and the phone vibrates; returns the player found. */
+    private static MediaPlayer assertRinging(String what) throws Exception {
+        MediaPlayer player = player();
+        assertTrue(what, player != null && player.isPlaying());
+        assertTrue(what, player.isLooping());
+        assertEquals(what, maxVolume(), volume());
+        assertTrue(what, shadowOf(vibrator()).isVibrating());
+        // The vibration pattern alternates 2000 ms and 1000 ms, four entries in all.
+        assertArrayEquals(what, new long[]{2000, 1000, 2000, 1000}, shadowOf(vibrator()).getPattern());
+        return player;
+    }
+
+    /** The given player has stopped, the vibration is cancelled and the volume is back. */
+    private static void assertSilenced(String what, MediaPlayer player, int volume) {
+        // Reads the state through the shadow; the check passes for any state other than STARTED.
+        assertFalse(what, shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        assertTrue(what, shadowOf(vibrator()).isCancelled());
+        assertEquals(what + ": the volume comes back", volume, volume());
+    }
 }
